When the profile file is read, each AMC profile inherits any tag it lacks from the profile read before it, or from an earlier call. A profile without LIVE_IP or ownerid can therefore connect to another AMC's server, or report another AMC's schema. Separately, when two profiles match, the connection URL can come from one profile while the user and password come from the other. Each profile should stand on its own, and a profile with missing connection details should not be selected. The URL, password, AMC and schema reported after a call should all belong to the same profile, and nothing should be left over from earlier calls.

The profile loop in fileProcessor writes each tag into the static fields AmcName, AmcCode, IPAddress, SID, OraclePort and Schema, but only when that tag is present. Nothing clears those fields between profiles. A profile that omits a tag keeps whatever the previous profile, or a previous call, left behind. The comment above those assignments says so openly. For a connection routine this is a defect rather than a quirk, because the URL and the reported schema are built straight from those fields once a profile matches.

Here is a concrete case. Profile one is Alpha, with code 100, LIVE_IP hostA, ORACLE_PORT 1521, SID A and ownerid ALPHA_OWNER. Profile two is Beta, with code 101 and SID B, but no LIVE_IP and no ownerid. Today GetConnection("101") matches Beta and builds jdbc:oracle:thin:@hostA:1521:B. If the password file has an entry for 101, SchemaSelected becomes ALPHA_OWNER. The program then tries to log in as ITNET_101 on Alpha's host and reports Alpha's schema. The stale values are also dangerous in another way. If the first profile read lacks amccode and nothing set AmcCode before, AmcCode.trim() throws. The exception is caught, the message comes back as the connection string, and the whole call fails over one malformed entry.

I'll start every profile from null. Before the ELEMENT_NODE test, each of the six static fields is set to null, so the existing guarded reads either fill a field from this profile or leave it null. I put the reset before the node-type test rather than inside it, so the match check that follows never sees values from an earlier node. The comment that describes the inheritance becomes false and has to be rewritten.

Once the fields can be null, the match condition has to cope. Code matching becomes "AmcCode is present and its trimmed form equals the trimmed argument", and name matching becomes "AmcName is present and equals the argument". The argument is still trimmed only on the code side, and the name comparison stays exact, as the comment states. A matching profile also has to be usable. It needs a code, because the user name is "ITNET_" plus the code and the password lookup compares against AmcCode.trim(). It also needs LIVE_IP, ORACLE_PORT and SID, or the URL would literally contain "null". Such a profile is passed over, and the loop goes on. For the Beta example, the new lines reject profile two. No connection is attempted, and GetConnection returns null instead of connecting to the wrong host.

One alternative the code suggests is to substitute defaults for missing tags. Nothing in the file says what a sensible default host or port would be, so I won't invent one. Another alternative is to throw on a malformed profile. That would make an unrelated broken entry fail lookups for well-formed AMCs, which is the same fragility I'm removing.

The second problem sits in the match block. Connection is assigned as soon as a profile matches, before the password file is consulted. The comment admits that the loop does not stop, so a later match replaces Connection. Take two profiles both named Alpha, with codes 100 and 102, and a password entry only for 100. Today the first match sets Connection to profile one's URL, AmcPassword to 100's password and AmcCodeSelected to 100. The second match then overwrites Connection with profile two's URL, finds no password entry, and leaves everything else alone. GetConnection then logs in as ITNET_100 against profile two's server.

The fix is to build the URL into a local string and assign Connection only inside the branch that also sets AmcPassword, AmcCodeSelected, AmcSelected and SchemaSelected. Connection is assigned right after the ITNET read. If that read throws because ITNET is missing, Connection is not touched, and the previous consistent selection stays. I keep the "later full match wins" behaviour rather than breaking on the first match. Changing which of two duplicates is chosen is not what this fix is about, and the comment is reworded to say that a later profile replaces the earlier selection only when it also finds its password. In the duplicate-name example, the new lines leave Connection at profile one's URL, matching the user and password that are actually used.

Leftovers across calls are the third piece. GetConnection clears AmcCodeSelected, but Connection, AmcPassword, AmcSelected and SchemaSelected survive from a previous call. fileProcessor returns Connection. So a lookup that matches nothing can hand back the previous AMC's URL as ConnectionString, and AmcSelected still names the previous AMC. I clear all four at the start of fileProcessor. After a call, they either describe the profile that was selected or are null.

That changes something callers can see. When nothing is selected and no exception occurs, ConnectionString is now null. Before, it held a stale URL, or the URL of a profile that matched but had no password entry. The comment in GetConnection says that on failure ConnectionString holds an exception message and that success is judged by AmcCodeSelected. I'll extend it to mention the null case. The exception path is unchanged: a failure to read the password file still yields the exception message. Existing use checks that message contains the password file name, and it still will.

Existing callers keep working. Looking up "101" or "Alpha" against complete profiles still yields the same AMC and schema, because well-formed profiles set every field themselves, and the resets change nothing for them. An unknown code still gives null. The public fields AmcName, AmcCode, IPAddress, SID and OraclePort still hold the last profile read after the loop, as before. The difference is that a missing tag now shows as null rather than a neighbour's value. That is the point of the change, and probably nothing depends on the old inheritance.

Tests should pin down several things. A profile missing ownerid yields a null SchemaSelected rather than the previous profile's schema. A matching profile missing LIVE_IP, ORACLE_PORT or SID makes GetConnection return null with a null ConnectionString. A first profile without amccode no longer breaks a lookup of a later profile by code. With duplicate names where only the first has a password entry, the URL belongs to the first profile. Finally, a failed lookup after a successful one leaves AmcSelected and SchemaSelected null.

@@ -43,8 +43,8 @@
 	 */
 	public static Connection GetConnection(String AmcCodeOrName) throws ClassNotFoundException {
 		 AmcCodeSelected = null;
-		 // On failure this holds an exception message rather than a URL, so success is judged by
-		 // AmcCodeSelected, not by this value.
+		 // On failure this holds an exception message rather than a URL, and when no profile is
+		 // selected it is null, so success is judged by AmcCodeSelected, not by this value.
 		 ConnectionString = fileProcessor(AmcCodeOrName);
 		 if (AmcCodeSelected == null)
 			 return null;
@@ -93,6 +93,12 @@
 
 	private static String fileProcessor(String AmcCodeOrName) {
 		try {
+			// Results of an earlier call are cleared, so a call that selects nothing leaves no
+			// URL, password, AMC or schema behind from a previous AMC.
+			Connection = null;
+			AmcPassword = null;
+			AmcSelected = null;
+			SchemaSelected = null;
 			String key = "password";
 			File inputFile = new File("D:\\DLL\\AMCPROFILES.XML");
 			File decryptedFile = new File("D:\\connection\\decAMCPROFILES.XML");
@@ -111,10 +117,16 @@
 		System.out.println("----------------------------");
 		for (int temp = 0; temp < nList.getLength(); temp++) {
 			Node nNode = nList.item(temp);
+			// Every profile starts from empty values, so a profile that lacks a tag reads as null
+			// instead of keeping the value left by the previous profile or an earlier call.
+			AmcName = null;
+			AmcCode = null;
+			IPAddress = null;
+			SID = null;
+			OraclePort = null;
+			Schema = null;
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element eElement = (Element) nNode;
-				// These are static fields, so a profile that lacks a tag keeps the value left by
-				// the previous profile.
 				if (eElement.getElementsByTagName("amcname").item(0) != null)
 					AmcName = eElement.getElementsByTagName("amcname").item(0).getTextContent();
 				if (eElement.getElementsByTagName("amccode").item(0) != null)
@@ -128,13 +140,19 @@
 				 if (eElement.getElementsByTagName("ownerid").item(0) != null)
 					 Schema = eElement.getElementsByTagName("ownerid").item(0).getTextContent();	
 			}
-			           // The code comparison trims both sides, but the name comparison is exact.
-			           // The loop does not stop on a match, so a later matching profile replaces
-			           // Connection.
-			           if(AmcCode.trim().equals(AmcCodeOrName.trim())||AmcName.equals(AmcCodeOrName))
+			           // The code comparison trims both sides, but the name comparison is exact. A
+			           // profile without a code or name cannot match on it, and a matching profile
+			           // that lacks amccode, LIVE_IP, ORACLE_PORT or SID is passed over because no
+			           // user name or URL can be built for it.
+			           // The loop does not stop on a match, so a later matching profile that also
+			           // finds its password replaces the earlier selection as a whole.
+			           boolean codeMatches = AmcCode != null && AmcCode.trim().equals(AmcCodeOrName.trim());
+			           boolean nameMatches = AmcName != null && AmcName.equals(AmcCodeOrName);
+			           boolean connectable = AmcCode != null && IPAddress != null && OraclePort != null && SID != null;
+			           if((codeMatches||nameMatches) && connectable)
 			        	   {
-			        	      Connection="jdbc:oracle:thin:@"+IPAddress+":"+OraclePort+":"+SID;
-		   				      System.out.println(Connection);
+			        	      String profileConnection="jdbc:oracle:thin:@"+IPAddress+":"+OraclePort+":"+SID;
+		   				      System.out.println(profileConnection);
 							  String key1="password";
 				              File inputFile1 = new File("D:\\DLL\\AMCPASSWORD.XML");
 				              File decryptedFile1 = new File("D:\\connection\\decAMCPASSWORD.XML");
@@ -159,6 +177,9 @@
 					        			if(eElement1.getElementsByTagName("AMCCODE").item(0) != null && eElement1.getElementsByTagName("AMCCODE").item(0).getTextContent().trim().equals(AmcCode.trim()))
 					        			{
 					        				AmcPassword = eElement1.getElementsByTagName("ITNET").item(0).getTextContent();
+					        				// The URL is published together with the password, so
+					        				// both always come from the same profile.
+					        				Connection=profileConnection;
 					        				AmcCodeSelected=AmcCode;
 					        				AmcSelected=AmcName;
 					        				SchemaSelected=Schema;
